In a circle's comment list, nothing shows that a like is being sent, and tapping again before the answer arrives sends the same request a second time. Each finished like or delete also redraws every comment.

While a comment's like request is running, its like icon and count should look dimmed and further like taps on that comment should be ignored, with normal use restored on success or failure. Other comments must stay usable. A finished like should refresh only its own row, and a deleted comment should leave the list without the rest being redrawn.

The like branch in onClick reads isSelfUp from the tagged comment and calls delUp or addUp with the adapter itself as listener. Nothing records that a request has started. Until the answer arrives and the comment's state changes, a second tap reads the same isSelfUp value and takes the same branch, so the same call goes out again. The user has a reason to tap twice, too, because nothing on the row reacts to the first tap.

Take a comment B that the user has not liked, tapped twice quickly. Under the present lines both taps see isSelfUp as false, and both call addUp. What the server does with the second call I cannot tell from here, but at best it is wasted and at worst it comes back as an error for something the user sees as done. With the new lines the first tap puts B in pendingLikes and sends addUp; the second finds B already there and returns before reading isSelfUp.

The second weakness is in how results are shown. onGetCircleCommentSuccess receives a comment and ignores it, calling notifyDataSetChanged, so one changed heart rebinds every visible row. The delete callback does the same after dataList.remove. Showing a running request means redrawing at the start as well as at the end, so keeping the full redraw would double that work. Both needs therefore belong to one change: track the request per comment, and redraw per comment.

The main obstacle is the listener. As long as the adapter is passed to addUp and delUp, a failure arrives with only errorMsg and errorDetail, and nothing says which comment it concerns. With two likes running, a failure could not release the right one. So toggleLike creates a listener per request that captures its comment. Both outcomes first take that comment out of pendingLikes and then hand over to the adapter's own callbacks, which stay the common end for results.

A single busy flag for the whole adapter would be shorter, but it would block likes on every comment while one request runs, and somebody reading down a list may well like several in a row. A set keyed by comment costs little more and keeps rows independent: liking A and then C at once sends two requests, and each ends on its own.

I compare by identity, through an IdentityHashMap. What equals and hashCode do for a CircleCommentInterface is unknown to me here, and a like changes the very object that is stored. If the hash depended on the like state, a plain HashSet could fail to find the entry when the request ends, and that comment would then ignore like taps for good. Identity avoids this. The price is that a reload delivering new objects makes a comment tappable again while the old request still runs, which seems acceptable, since the reloaded object carries its own state.

Flipping the heart immediately and rolling back on failure is the other obvious design. I leave it out because the only like operations used here are isSelfUp, addUp and delUp, the last two of which lead through a request; there is nothing here to set the state or the count locally. Dimming says honestly that the tap has been taken and the answer is pending, without showing a number that may turn out wrong.

The dimming has to happen in onBindViewHolder, after SetCommentView, because rows are recycled. If only the tapped view were dimmed, scrolling away and back could show the comment undimmed, or lend the faded icon to a different comment. bindLikeState therefore sets alpha on each bind, 0.4 for a pending comment and 1 otherwise. The two views it looks up are those whose ids onClick already treats as like controls, and a missing one is skipped.

For the redraw itself, onBindViewHolder uses position directly as an index into dataList, so a comment's index is also its row position, and redrawComment can pass it to notifyItemChanged. I add a payload because the default item animator otherwise cross-fades a changed row with a second holder, which would make the row blink at both the start and the end of a like. With a payload it rebinds the same holder. If the comment is not found, for example after a reload, the method falls back to notifyDataSetChanged, which is what a successful like does today.

Deleting follows the same idea. For a list of A, B and C, deleting B today leaves A and C and rebinds everything. The new lines find index 1, remove it, and call notifyItemRemoved(1), so C slides up. indexOf uses the same equality lookup as remove with an object, so the entry that disappears is the one that disappears now. Deleting the only comment leaves an empty list, and there I keep the full redraw, since the surrounding fragment probably decides about its empty state on a full change. That expectation still has to be checked, but keeping the call is the safe side of it.

I do not extend the pending state to deletes or reports. DelComment is given an Activity, so it probably puts a confirmation in front of the user, and a cancelled dialog may never reach the listener. A row marked as pending at that point could stay marked for ever. A repeated delete success is harmless in any case: the comment is no longer found and the list is simply redrawn. For likes I rely on each request ending in one of its two callbacks, which is worth confirming for addUp and delUp.

Order matters inside toggleLike. The comment enters the set and the row is redrawn before the request is sent. If addUp answers immediately, for instance because the user is not signed in, the listener still finds the entry, clears it and asks for another redraw, so the row ends undimmed. If the comment is deleted while its like is running, the late answer clears the entry, finds no index and falls back to the full redraw, which does no harm.

For callers nothing changes in shape. CircleCommentFragment keeps one adapter in a field and creates it from its list when the field is null, and the constructor keeps its signature, so pendingLikes lives exactly as long as that adapter. One thing to check there is that additions to the shared list are announced in the same pass, because row notifications are stricter than a full redraw about the list and the view agreeing on the count.

A test should use a fake comment that holds on to its listener. Two taps before the answer must give one addUp call; after success or failure a further tap must send again. A failure on A must leave a pending C pending. Binding a row to a pending comment and then to an idle one must take alpha from 0.4 back to 1. For deletion, removing the middle of three should report a removal at position 1, and removing the last remaining comment should report a full change.

@@ -2,8 +2,10 @@
  * Shows a circle's comments, toggles likes, files reports and, on long press, offers copy and
  * delete through a popup. Each row carries its comment as a tag, and the click and long-click
  * callbacks read that tag back. The adapter is handed twice to CircleHelper.SetCommentView during
- * binding. A like change ends in onGetCircleCommentSuccess, which redraws the list. A successful
- * delete removes the comment from dataList before the redraw.
+ * binding. While a like request runs, its comment is kept in pendingLikes: the like controls are
+ * dimmed and further taps on them are ignored. Finished likes and deletes update only the row
+ * concerned; the full list is redrawn when that row cannot be found or the last comment is
+ * deleted.
  */
 package com.bridalix.baimucai.activity.circle;
 
@@ -22,9 +24,21 @@
 import com.bridalix.baimucai.util.ToastUtil;
 import com.bridalix.baimucai.widget.CircleCommentPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentAdapter extends BaseEmptyLoadDataFragment.FragmentAdapter<CircleCommentInterface> implements View.OnClickListener, CircleCore.OnGetCircleCommentListener, View.OnLongClickListener {
+
+    // Payload for row redraws: with it the default item animator rebinds the visible row in place
+    // instead of cross-fading it with a second holder.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    // Comments whose like request has not ended yet. Compared by identity, so a comment that
+    // changes while its request runs is still found again.
+    private final Set<CircleCommentInterface> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CircleCommentInterface, Boolean>());
 
     public CircleCommentAdapter(List<CircleCommentInterface> list) {
         super(list);
@@ -43,25 +57,20 @@
     public void onBindViewHolder(FragmentViewHolder holder, int position) {
         holder.itemView.setTag(dataList.get(position));
         CircleHelper.SetCommentView(holder.itemView, dataList.get(position), this, this);
+        bindLikeState(holder.itemView, dataList.get(position));
     }
 
     /**
      * Handles the like icon, the like count and the more button; each must carry a
-     * CircleCommentInterface tag or the click is ignored.
+     * CircleCommentInterface tag or the click is ignored. A like tap is also ignored while an
+     * earlier like request of the same comment is still running.
      */
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
         if (!(tag instanceof CircleCommentInterface)) return;
         if (view.getId() == R.id.iv_comment_like || view.getId() == R.id.tv_comment_number) {
-            CircleCommentInterface cci = (CircleCommentInterface) tag;
-            // Toggles the current user's like: a liked comment is un-liked, otherwise it is liked,
-            // and this adapter receives the result.
-            if (cci.isSelfUp()) {
-                cci.delUp(this);
-            } else {
-                cci.addUp(this);
-            }
+            toggleLike((CircleCommentInterface) tag);
         } else if (view.getId() == R.id.iv_more_btn) {
             // Casts the view's context to Activity, so the row must live inside an Activity
             // context.
@@ -82,8 +91,7 @@
 
     @Override
     public void onGetCircleCommentSuccess(CircleCommentInterface cci) {
-        // Redraws every row rather than only the changed comment.
-        notifyDataSetChanged();
+        redrawComment(cci);
     }
 
     @Override
@@ -111,6 +119,63 @@
         return true;
     }
 
+    /**
+     * Toggles the current user's like: a liked comment is un-liked, otherwise it is liked. Does
+     * nothing while an earlier toggle of the same comment is still running.
+     */
+    private void toggleLike(CircleCommentInterface comment) {
+        if (!pendingLikes.add(comment)) return;
+        redrawComment(comment);
+        // One listener per request, because a failure does not say which comment it belongs to.
+        CircleCore.OnGetCircleCommentListener listener = new CircleCore.OnGetCircleCommentListener() {
+            @Override
+            public void onGetCircleCommentSuccess(CircleCommentInterface cci) {
+                pendingLikes.remove(comment);
+                CircleCommentAdapter.this.onGetCircleCommentSuccess(comment);
+            }
+
+            @Override
+            public void onGetCircleCommentFailed(String errorMsg, String errorDetail) {
+                pendingLikes.remove(comment);
+                redrawComment(comment);
+                CircleCommentAdapter.this.onGetCircleCommentFailed(errorMsg, errorDetail);
+            }
+        };
+        if (comment.isSelfUp()) {
+            comment.delUp(listener);
+        } else {
+            comment.addUp(listener);
+        }
+    }
+
+    private void bindLikeState(View itemView, CircleCommentInterface comment) {
+        // Rows are recycled, so the full alpha has to be set back explicitly.
+        float alpha = pendingLikes.contains(comment) ? 0.4f : 1f;
+        View likeIcon = itemView.findViewById(R.id.iv_comment_like);
+        View likeCount = itemView.findViewById(R.id.tv_comment_number);
+        if (likeIcon != null) likeIcon.setAlpha(alpha);
+        if (likeCount != null) likeCount.setAlpha(alpha);
+    }
+
+    private void redrawComment(CircleCommentInterface comment) {
+        int position = dataList.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position, REDRAW_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeComment(CircleCommentInterface comment) {
+        int position = dataList.indexOf(comment);
+        if (position >= 0) dataList.remove(position);
+        if (position < 0 || dataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     private void copyComment(Context context, CircleCommentInterface cci) {
         if (context == null || cci == null) return;
         ClipboardUtil.CopyToClipboard(context, cci.getContent());
@@ -122,10 +187,7 @@
         CircleHelper.DelComment((Activity) context, comment, new CircleCore.OnDelCircleCommentListener() {
             @Override
             public void onDelCircleCommentSuccess() {
-                // Removal uses the list's equality lookup on the same comment object passed to the
-                // popup, then the full list is redrawn.
-                dataList.remove(comment);
-                notifyDataSetChanged();
+                removeComment(comment);
             }
 
             @Override
